A token that has been parsed does not remember the text it came from. When it is serialized again, every segment is encoded afresh from its decoded value, so nothing here ensures the result matches what the sender produced. That matters when a token is forwarded, stored or compared, and because a JWE tag is computed over the header segment's exact text. Serializing a parsed token should give back its five segments exactly as received. Callers should also be able to ask a token for its encoded header text. Tokens assembled from segment objects must serialize as they do today.

toCompact builds its output by calling encode() on the header, the encrypted key, the IV, the ciphertext and the tag, and formatting the five results in that order. It does so for every instance, whether the token was assembled locally or came out of parse. For a locally assembled token this is the only possible source of text. For a parsed token it is a detour: parse already had the encoded pieces in its parts array, handed them to the segment constructors, and then let them go when it returned.

The detour is only harmless if decoding and encoding are exact inverses for every segment type. For the four binary segments that is probably true of ordinary input. The header is the doubtful one, since it carries JSON, and JSON has many spellings for one meaning: member order, whitespace and escaping can all differ between the sender's writer and ours. Whether EncryptedPayload keeps its input text is something I still have to check, but this class should not depend on it. It is the one place that sees the whole token text in pieces, so it is the right place to keep it.

Take a header segment that starts with eyJhbGciOiAi, which is the base64url form of an opening brace, "alg", a colon, a space and a quote. Under the present lines toCompact emits whatever header.encode() returns. If that encoder writes JSON without the space, the segment starts with eyJhbGciOiJ instead, and the token is no longer the text the sender produced. With the pieces retained, toCompact formats parts[0] itself and the output starts with eyJhbGciOiAi again. For a token built through the five-argument constructor there is no received text, so header.encode() is still what supplies the first segment, exactly as now.

I want to keep the five pieces and not the whole input string. Returning the input string verbatim would be shorter, but it would also carry along anything around the five pieces that splitting discards, and today's output never contains that. Formatting the retained pieces through the same format string keeps the output to five segments in the same order, and changes only where the text of each segment comes from. It also leaves one formatting path for both kinds of token.

The other option would be to fix this in the segment types, making each one remember its encoded form. That spreads a single guarantee over five classes, and any later segment type could quietly break it. Here it takes one nullable field, receivedSegments, and one private method that picks between the retained pieces and a fresh encoding. The package-level constructor keeps its signature and passes null to a private one, so code in the package that assembles tokens needs no change.

The encoded header deserves its own accessor, because the compact form uses that exact text as the additional data under the tag. Offering only getHeader() pushes a caller towards encoding the header again, which is the same detour. getEncodedHeader() returns the first retained piece for a parsed token and header.encode() otherwise. I do not route it through the shared method, because for an assembled token that would encode all five segments, including a possibly large ciphertext, only to return one of them. Both the accessor and the shared method treat encode() as returning a String, which is probably what it does given how it feeds the format call.

Sharing the array is safe without a copy. parse creates it, passes it to the private constructor and returns, and neither toCompact nor the accessor hands the array itself to a caller. The segment constructors still run on every piece before the token is created, so a piece they reject is still rejected. The cost is memory: a parsed token now holds the encoded text alongside the decoded segments for as long as it lives, which seems acceptable for something normally decrypted and dropped.

One assumption needs a look. If a segment object could be modified after parsing, today's toCompact would reflect the modification and the new one would not. The segments are probably immutable value types, and a token altered after its tag was computed would not be a useful one anyway, but I should confirm it.

A test should parse a token whose header JSON has unusual spacing and member order, then assert that toCompact equals the input and that getEncodedHeader equals its first segment. A second should assemble a token through the package constructor and check that the output still consists of the five encode() results in order, with getEncodedHeader matching header.encode().

@@ -1,7 +1,9 @@
 /*
  * Holds the five segments of a compact JWE token (header, encrypted key, IV, ciphertext, tag), and
  * both serializes and parses them. parse splits a string into exactly five pieces and wraps each
- * piece in its segment type; toCompact formats the segments back in the same order. The
+ * piece in its segment type; toCompact formats the segments back in the same order. A parsed token
+ * also keeps the encoded text of its five pieces, so that serializing it gives back the segments
+ * as they were received instead of a fresh encoding of the decoded values. The
  * EncryptedPayload built during parsing also resolves the key agreement and content encryption
  * algorithms from the header.
  */
@@ -19,14 +21,24 @@
     private final AuthenticationTag authTag;
     private final EncryptedKey encryptedKey;
     private final InitializationVector iv;
+    // The five encoded segments in token order as parse received them, or null for a token that
+    // was assembled from its segment objects.
+    private final String[] receivedSegments;
 
     CompactJwe(EncryptedPayload header, EncryptedKey encryptedKey,
                InitializationVector iv, Ciphertext ciphertext, AuthenticationTag authTag) {
+        this(header, encryptedKey, iv, ciphertext, authTag, null);
+    }
+
+    private CompactJwe(EncryptedPayload header, EncryptedKey encryptedKey,
+                       InitializationVector iv, Ciphertext ciphertext, AuthenticationTag authTag,
+                       String[] receivedSegments) {
         this.header = header;
         this.encryptedKey = encryptedKey;
         this.iv = iv;
         this.ciphertext = ciphertext;
         this.authTag = authTag;
+        this.receivedSegments = receivedSegments;
     }
 
     public AuthenticationTag getAuthTag() {
@@ -35,18 +47,32 @@
 
     /**
      * The Locale.US argument keeps the formatting independent of the device's default locale.
-     * Segments are encoded in the same order that parse reads them.
+     * Segments are written in the same order that parse reads them. A parsed token is written with
+     * the segment text it was received with; any other token is encoded from its segment objects.
      */
     public String toCompact() {
         return String.format(
                 Locale.US,
                 StringDecoder.decode(-7179486933250132362L),
+                (Object[]) encodedSegments()
+        );
+    }
+
+    /**
+     * Returns the encoded segments in token order. The array may be the retained one, so it must
+     * not be modified or handed out.
+     */
+    private String[] encodedSegments() {
+        if (receivedSegments != null) {
+            return receivedSegments;
+        }
+        return new String[] {
                 header.encode(),
                 encryptedKey.encode(),
                 iv.encode(),
                 ciphertext.encode(),
                 authTag.encode()
-        );
+        };
     }
 
     public static CompactJwe parse(String serialized) {
@@ -66,11 +92,21 @@
         Ciphertext ciphertext = new Ciphertext(parts[3]);
         AuthenticationTag authTag = new AuthenticationTag(parts[4]);
 
-        return new CompactJwe(header, encryptedKey, iv, ciphertext, authTag);
+        // Keep the five pieces, not the input string, so that toCompact never writes more than
+        // the five segments.
+        return new CompactJwe(header, encryptedKey, iv, ciphertext, authTag, parts);
     }
 
     public Ciphertext getCiphertext() {
         return ciphertext;
+    }
+
+    /**
+     * Returns the header segment exactly as toCompact writes it. For a parsed token this is the
+     * text that was received, which is the text the sender's authentication tag covers.
+     */
+    public String getEncodedHeader() {
+        return receivedSegments != null ? receivedSegments[0] : header.encode();
     }
 
     public EncryptedPayload getHeader() {
